The spinner row can only be driven from code by position. Screens that edit a saved record hold the record's code, not its index, so each one looks up the position separately and then calls setCurentItem. A code that is not in the list needs its own care. A choice made from code also never reaches the row's selection listener the way a tap does.

The row should be able to select an entry by its value or by its shown name. It should say whether a match was found, keep the current choice when there is none, and optionally notify the listener.

Today the row knows two kinds of choices. In string mode it reads mItems. In Type mode it reads mTypeItems. The doubleItem flag says which one is active, and curentItem indexes it. getCurentValue returns the code in Type mode and the string in string mode. getCurentName returns the shown name. setCurentItem takes an index, stores it and puts the matching name into the right text through setRightText. The only way to make a choice from code is therefore by position.

Callers show what that costs. The edit screens build a list with setTypeItems and then call setCurentItem with a position. One of them computes that position with CommonMethod.getItemPositionForValue, building the control type list a second time only to find the index of bean.getGroupType(). The others pass another getItemPositionForValue result, a currentItem they have worked out themselves, or a fixed 0. Every such caller repeats the same search the row could do, since the row already holds the entries and already knows whether to compare codes or plain strings.

There is a second gap. The click handler is the only place that tells the outside listener about a choice. A screen that restores a value from code and wants its dependent fields to react the same way has to call its own listener by hand. It must also remember that in Type mode the listener gets the Type's name and code, not the position alone. That knowledge sits inside the anonymous dialog listener today.

I will make the row answer two questions: at which position a value sits, and at which position a shown name sits. On top of that I add selection by value and by name. Each returns whether it found a match and can optionally notify the listener. A public indexOfValue and indexOfName let callers test membership without changing anything. setCurentValue and setCurentName, each with and without a notify flag, do the selecting. A shared private selectPosition does the work: a negative position returns false, otherwise it calls setCurentItem, notifies if asked, and returns true.

Why compare inside the row instead of pointing callers at the existing helper? That helper works on a list the caller passes in, so its list can differ from what the row actually holds. If it does not find the code it probably hands back some fallback position, perhaps 0 or -1. With -1, setCurentItem would index the array at -1 and throw. Comparing against the active array inside the row removes that mismatch, and a false return gives the caller a clear answer without touching the selection.

I also considered putting the lookup into setCurentItem itself by accepting out-of-range indexes quietly. That would change what setCurentItem does for existing callers, which today is to throw on a bad index. I leave it as it is. The new methods only ever pass setCurentItem a position they have checked, so they cannot reach that path.

Matching rules: the value compared is getType_code() in Type mode and the string itself in string mode, the same pairing getCurentValue uses. The name compared is getType_name() in Type mode and again the string in string mode, matching getCurentName. The first match wins, so duplicate codes resolve to the earliest entry, as a linear search naturally does. A null argument never matches and gives -1, so a missing field on a bean cannot select an entry whose code happens to be null. I compare with value.equals(itemValue) on the non-null argument, so a null string in mItems simply does not match and no new import is needed.

To count and walk the active array the same way everywhere, I add getItemCount, which gives the active array's length or 0 when it has not been set. I also add getItemNames, which builds a fresh array of shown names. The click handler today builds this same array in Type mode. In string mode it passes mItems directly and checks for null. With getItemNames the handler always gets a non-null array, so the emptiness check needs only length, and the toast still appears in the same cases: no array, an empty array, in either mode. The one difference is that the wheel dialog now gets a copy of mItems instead of the field itself, which is harmless and keeps the dialog away from the row's own array.

The listener call moves out of the anonymous dialog listener into a private notifySelected(position, name, value). In Type mode it reads the Type at position and passes its name and code. In string mode it passes name and value through unchanged. The dialog path calls it with what the dialog hands over, so its behaviour stays exactly as before. The code path calls it with getCurentName() and getCurentValue() after the selection is made. In string mode the listener therefore gets the string as both name and value, just as the two getters report it. The dialog probably passes the same, since it is built from those strings.

Examples with a Type list whose entries are code "1" named "A" and code "2" named "B". Today a caller that holds "2" must find position 1 itself and call setCurentItem(1); the right text becomes "B" and getCurentValue returns "2". After the change, setCurentValue("2") does the same and returns true. setCurentValue("9") returns false, curentItem stays where it was, the right text is untouched, and nothing throws. setCurentName("A", true) selects position 0, shows "A", and calls the listener with 0, "A", "1", the same arguments a tap on "A" in the dialog would produce.

In string mode with items "x" and "y", setCurentValue("y") and setCurentName("y") both select position 1. indexOfValue("z") is -1. With no array set in the active mode, getItemCount is 0, every lookup returns -1 and every select returns false. Before this, such a row could only be driven with setCurentItem, which does nothing there but store the index.

Interaction with the rest of the row: a code-driven choice moves curentItem, so the resetStartselected logic on the next opening sees the new index. A nonzero selection clears that flag exactly as a tapped choice would. Switching modes with setItems or setTypeItems still decides which array the lookups search, because every new method reads doubleItem at call time. Entries that are themselves null in Type mode would fail in the lookup the same way they already fail in the click handler; I do not change that.

Existing callers keep working. setTypeItems, setCurentItem, getCurentValue and getCurentName keep their signatures and results, so the add screens and the irrigation test, which waits on getCurentValue, see nothing new. The header comment, the curentItem field comment and the listener field gain sentences about code-driven choices, and the click handler's comment now describes the empty check the way it works.

A test should pin down that setCurentValue finds by code in Type mode and by string in string mode, and that it returns false without moving the index or changing the right text on a miss or a null. It should check that notify delivers the same three arguments a dialog choice gives in Type mode, that without notify the listener is never called, that duplicates resolve to the first entry, and that the toast still appears for a null and for an empty list in both modes.

@@ -5,7 +5,9 @@
  * choices into names, shows a toast instead of a dialog when there are none, and otherwise opens
  * CommonWheelDialog at curentItem. A choice updates the index and right text first, then the
  * outside listener. resetStartselected sets a flag that makes later openings ask the dialog to
- * reset its start selection.
+ * reset its start selection. Choices can also be made from code by value or by shown name; such
+ * a choice updates the index and right text the same way, reports whether a match was found, and
+ * tells the outside listener only when asked to.
  */
 package com.mivozo.common.listrow;
 
@@ -28,7 +30,8 @@
 public class CommonSpinnerListRow extends CommonTextListRow {
 
 	/**
-	 * Index into the active array; a new, shorter list sets it back to the first item.
+	 * Index into the active array; a new, shorter list sets it back to the first item. Choices by
+	 * value or name from code move it as well, but only to a position that matched.
 	 */
 	private int curentItem = 0;
 
@@ -42,6 +45,9 @@
 	 */
 	private boolean doubleItem = false;
 
+	/**
+	 * Told about choices made in the dialog and, when asked, about choices made from code.
+	 */
 	private CommonWheelDialog.OnSelectedListener listener;
 
 	public CommonSpinnerListRow(Context context) {
@@ -101,6 +107,29 @@
 		return curentItem;
 	}
 
+	/**
+	 * Number of entries in the active array, or 0 when that array has not been given.
+	 */
+	public int getItemCount() {
+		if (doubleItem) {
+			return mTypeItems == null ? 0 : mTypeItems.length;
+		}
+		return mItems == null ? 0 : mItems.length;
+	}
+
+	/**
+	 * Names of the active array in order, as the dialog shows them; a fresh array on each call,
+	 * empty when the active array has not been given.
+	 */
+	public String[] getItemNames() {
+		int size = getItemCount();
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = doubleItem ? mTypeItems[i].getType_name() : mItems[i];
+		}
+		return names;
+	}
+
 
 	/**
 	 * Type mode returns the code; string mode returns the string; no active array gives an empty
@@ -147,6 +176,42 @@
 	}
 
 	/**
+	 * Position of the first entry whose value (the code in Type mode, the string itself in string
+	 * mode) equals the given value, or -1 when none does. A null value never matches.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			String itemValue = doubleItem ? mTypeItems[i].getType_code() : mItems[i];
+			if (value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose shown name equals the given name, or -1 when none does.
+	 * A null name never matches.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			String itemName = doubleItem ? mTypeItems[i].getType_name() : mItems[i];
+			if (name.equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The name goes through setRightText, so an empty name clears the right text.
 	 */
 	public void setCurentItem(int curentItem) {
@@ -166,23 +231,58 @@
 
 	}
 
+	/**
+	 * Selects the first entry whose value equals the given one, exactly as setCurentItem would.
+	 * Returns false and leaves the index and right text alone when no entry matches. The outside
+	 * listener is not told.
+	 */
+	public boolean setCurentValue(String value) {
+		return setCurentValue(value, false);
+	}
+
+	/**
+	 * As setCurentValue(String), but with notify set the outside listener hears about a match the
+	 * same way it hears about a choice in the dialog.
+	 */
+	public boolean setCurentValue(String value, boolean notify) {
+		return selectPosition(indexOfValue(value), notify);
+	}
+
+	/**
+	 * Selects the first entry whose shown name equals the given one. Returns false and leaves the
+	 * index and right text alone when no entry matches. The outside listener is not told.
+	 */
+	public boolean setCurentName(String name) {
+		return setCurentName(name, false);
+	}
+
+	/**
+	 * As setCurentName(String), but with notify set the outside listener hears about a match the
+	 * same way it hears about a choice in the dialog.
+	 */
+	public boolean setCurentName(String name, boolean notify) {
+		return selectPosition(indexOfName(name), notify);
+	}
+
+	private boolean selectPosition(int position, boolean notify) {
+		if (position < 0) {
+			return false;
+		}
+		setCurentItem(position);
+		if (notify) {
+			notifySelected(position, getCurentName(), getCurentValue());
+		}
+		return true;
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String[] tempItems;
-			if (doubleItem) {
-				// Type mode chosen with a null list counts as empty, for the check below.
-				int size = mTypeItems == null ? 0 : mTypeItems.length;
-				tempItems = new String[size];
-				for (int i = 0; i < size; i++) {
-					tempItems[i] = mTypeItems[i].getType_name();
-				}
-			} else {
-				tempItems = mItems;
-			}
+			// A missing active array gives no names and counts as empty for the check below.
+			String[] tempItems = getItemNames();
 			// With nothing to choose, a centred toast shows for 1000 and no dialog opens.
-			if(tempItems==null||tempItems.length==0){
+			if(tempItems.length==0){
 				CommonToastUtils.showInCenterToast(getContext(),getResources().getString(R.string.common_data_empty),1000);
 			}else {
 				CommonWheelDialog wheelDialog = new CommonWheelDialog(getContext(), tempItems);
@@ -193,15 +293,7 @@
 						// Set before setCurentItem, which assigns it again and shows the name.
 						curentItem = position;
 						setCurentItem(curentItem);
-						if (listener != null) {
-							if (doubleItem) {
-								Type type = mTypeItems[position];
-
-								listener.onSelected(position, type.getType_name(), type.getType_code());
-							} else {
-								listener.onSelected(position, name, value);
-							}
-						}
+						notifySelected(position, name, value);
 					}
 				});
 				wheelDialog.show();
@@ -215,6 +307,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the outside listener, if any, about a choice at position. In Type mode the name and
+	 * code come from the entry itself; in string mode the given name and value pass through.
+	 */
+	private void notifySelected(int position, String name, String value) {
+		if (listener == null) {
+			return;
+		}
+		if (doubleItem) {
+			Type type = mTypeItems[position];
+			listener.onSelected(position, type.getType_name(), type.getType_code());
+		} else {
+			listener.onSelected(position, name, value);
+		}
+	}
 	/**
 	 * Set by resetStartselected and read only in the click handler.
 	 */
